Every cup slides at one fixed speed: 3 pixels per update when idle and 2 when active, with nothing a level or round can change. The game therefore cannot get harder as play goes on. The per-update step is also kept in a single value shared by all cups. It would be wrong the moment two cups needed different speeds.

Cups should be able to move at a chosen speed level, set when the cup is made or raised later. Today's speeds must stay the default so existing behaviour and tests are unchanged. No level may be fast enough for a cup to skip past a customer.

Right now `update` picks the movement step by assigning to `private static byte step`. It sets it to 2 when the cup is active and to 3 otherwise, then moves `xPos` by that amount. A missed cup instead moves `yPos` by it. Because `step` is static, every cup in the game writes to the same byte. This only works because each `update` reassigns it before reading it.

Nothing about speed can vary per cup, and nothing lets the canvas make cups faster later in the game. The numbers 3 and 2 are literals inside `update`, and the class comment restates them as fixed facts.

What I want is a speed level per cup. Level 1 reproduces today's numbers exactly, and higher levels move the cup further per update. The step becomes an instance field, so two cups at different levels never interfere. Existing code keeps constructing `new BeerCup((byte) lane)` and must get a level-1 cup. That keeps the rules tests, which build cups that way and check states after `update`, seeing the same positions and states as now.

I considered a single multiplier applied to 3 and 2. That makes the upper bound hard to reason about, and odd multipliers give odd pairs. Instead I keep two small tables, `SLIDE_STEPS` = {3, 4, 5} for idle cups and `ACTIVE_STEPS` = {2, 3, 4} for active cups, indexed by level minus one. `MIN_SPEED_LEVEL` is 1 and `MAX_SPEED_LEVEL` is the table length, so adding a level later means adding one entry to each table.

The cap at 5 pixels matters. A customer catches a cup when `Math.abs(xPos + 11 - cup.xPos) < 3`, which is a window of five consecutive x values. A cup that advances by at most 5 per update must land on one of those values against a customer who stands still. A step of 6 could jump from just outside one side to just outside the other. Customers probably move too, so the relative speed is what really counts. Keeping the cup's own step at or below the window width is the part this class controls, and I note the reason beside the tables.

Active cups stay slower than idle cups at the same level, as today. The comment in `update` is updated to say "slower than idle cups at the same level" rather than implying a fixed 2.

I considered two ways of setting the level: constructor only, or a setter. A constructor argument alone would force the canvas to rebuild cups to speed them up, so I offer both. There is a new package-private constructor `BeerCup(byte lane, int speedLevel)`, and the old one-argument constructor delegates to it with `MIN_SPEED_LEVEL`. There is a public `setSpeedLevel`, plus a `speedUp` that raises the level by one and returns false once the cup is already at the top. A canvas can then simply call `speedUp` every round without tracking limits. `getSpeedLevel` exposes the current value.

Out-of-range levels are clamped rather than rejected. The file has no exception handling beyond printing in the static image loader. A caller counting rounds upward should get the fastest speed rather than a crash. A level of 0 or a negative one becomes 1, and anything above the maximum becomes the maximum. Clamping also makes the array index `speedLevel - 1` always safe, because every path that stores `speedLevel` goes through the clamp or through `speedUp`'s bound check.

Now a concrete case. A lane-1 idle cup starts at `LANE_RIGHT_X[1] - 14`. Today one `update` moves it to `LANE_RIGHT_X[1] - 17`. With the new code at level 1 it lands on the same `LANE_RIGHT_X[1] - 17`. At level 3 it lands on `LANE_RIGHT_X[1] - 19`.

For the drop of a missed cup in lane 1, `yPos` starts at 50 + 35 = 85 and the limit is `Y_BASE + 5 + lane * ROW_HEIGHT` = 90. At level 1 an idle cup goes 85, 88, 91 and is marked done on the second drop, exactly as today. At level 3 it goes 85 to 90 and is done after a single drop, since the check is `>=`. The comment on the drop branch states the 85 → 88 → 91 sequence, so I qualify it as the level-1 idle case.

The boundary checks tolerate larger steps without change. `atLeftEdge` uses `<=` against `LANE_LEFT_X`, and `isMissed` uses `>=` against `LANE_RIGHT_X`. A faster cup simply overshoots the edge by a few more pixels before reacting.

The catch path is also unaffected in shape. On a catch, `isMissed` sets `finished` but returns false, so the cup takes one more step. At a higher level that last step is just longer, and `update` still stops afterwards.

`isCycleDone` counts updates, not pixels, and I leave the count of 25 alone. The canvas probably relies on that cadence. The distance does change: at level 1 an active cup covers 25 × 2 = 50 pixels per cycle, while at level 3 it covers 25 × 4 = 100. I mention that in its comment so nobody assumes the cycle is distance-based.

The instance `step` needs no real initial value, since `update` assigns it before any use. I still leave it declared next to `speedLevel` with a comment saying it holds the pixels moved by the latest update. The class-level comment that promised "3 pixels, or by 2 while active" is rewritten to tie those numbers to level 1.

A test should pin down several things. A default cup reports `getSpeedLevel()` of 1 and moves exactly 3 per idle update and 2 per active one. A cup built with level 3 moves 5 and 4. `setSpeedLevel(0)` and `setSpeedLevel(99)` clamp to 1 and `MAX_SPEED_LEVEL`. `speedUp` returns true twice from level 1 and then false, leaving the level at 3. A lane-1 miss at level 3 reaches `STATE_DONE` after one drop.

Two cups at different levels updated alternately should each keep their own step. That is the case the old static field would have gotten wrong.

@@ -1,6 +1,7 @@
 /*
- * Models one cup sliding along a lane. update moves it left by 3 pixels, or by 2 while active,
- * until it reaches the lane's left end, or moves it right once leftward is false. At the lane's
+ * Models one cup sliding along a lane. update moves it left by a step set by the cup's speed
+ * level (3 pixels, or 2 while active, at level 1; more at higher levels) until it reaches the
+ * lane's left end, or moves it right once leftward is false. At the lane's
  * right end the cup is caught if the waiter stands in that lane; otherwise it is missed and slides
  * down until done. The state selects the image drawn, and draw marks a done cup finished, after
  * which update does nothing.
@@ -20,6 +21,16 @@
   public static final byte STATE_IDLE = 0;
   public static final byte STATE_DONE = 2;
 
+  /**
+   * Pixels per update for an idle cup and for an active cup, indexed by speed level - 1. Level 1
+   * keeps the original 3 and 2. No step exceeds 5, so a sliding cup still lands inside the five
+   * pixel window a standing customer uses to catch it.
+   */
+  private static final byte[] SLIDE_STEPS = { 3, 4, 5 };
+  private static final byte[] ACTIVE_STEPS = { 2, 3, 4 };
+  public static final int MIN_SPEED_LEVEL = 1;
+  public static final int MAX_SPEED_LEVEL = SLIDE_STEPS.length;
+
   public int lastCustomer;
   public int counter;
   public boolean leftward;
@@ -36,7 +47,11 @@
   public int xPos;
   public int yPos;
 
-  private static byte step = 3;
+  /**
+   * Pixels moved by the most recent update; chosen per cup from its speed level.
+   */
+  private byte step;
+  private int speedLevel;
   private byte state;
 
   static {
@@ -50,6 +65,15 @@
   }
 
   BeerCup(byte lane) {
+    this(lane, MIN_SPEED_LEVEL);
+  }
+
+  /**
+   * Creates a cup in the given lane that moves at the given speed level. Levels outside
+   * MIN_SPEED_LEVEL..MAX_SPEED_LEVEL are clamped into that range.
+   */
+  BeerCup(byte lane, int speedLevel) {
+    setSpeedLevel(speedLevel);
     active = false;
     leftward = true;
     caught = false;
@@ -74,6 +98,10 @@
     return lane;
   }
 
+  public int getSpeedLevel() {
+    return speedLevel;
+  }
+
   public byte getState() {
     return state;
   }
@@ -113,11 +141,12 @@
       return;
 
     if (active) {
-      // Active cups move slower and count their updates for isCycleDone.
-      step = 2;
+      // Active cups move slower than idle cups at the same level and count their updates for
+      // isCycleDone.
+      step = ACTIVE_STEPS[speedLevel - 1];
       counter = counter + 1;
     } else {
-      step = 3;
+      step = SLIDE_STEPS[speedLevel - 1];
     }
     // On a catch, isMissed marks the cup finished but returns false, so the cup takes one last
     // step before update stops.
@@ -129,8 +158,9 @@
         state = STATE_RETURNING;
       }
     } else if (!atLeftEdge() && isMissed(waiterLane)) {
-      // A missed cup drops by the step; in lane 1 it drops from yPos 85 to 88, then to 91, which
-      // passes the limit of 90 and marks it done.
+      // A missed cup drops by the step; an idle cup at speed level 1 in lane 1 drops from yPos 85
+      // to 88, then to 91, which passes the limit of 90 and marks it done. At higher levels it
+      // reaches the limit in fewer drops.
       yPos += step;
       if (yPos >= Y_BASE + 5 + lane * ROW_HEIGHT)
         state = STATE_DONE;
@@ -139,7 +169,8 @@
   }
 
   public boolean isCycleDone() {
-    // True once per 25 active updates, and resets the count.
+    // True once per 25 active updates, and resets the count. The count is of updates, not
+    // pixels, so at a higher speed level the cup covers more ground per cycle.
     if (counter == 25) {
       counter = 0;
       return true;
@@ -151,6 +182,32 @@
     this.active = active;
   }
 
+  /**
+   * Sets how fast this cup moves from its next update on. Levels below MIN_SPEED_LEVEL or above
+   * MAX_SPEED_LEVEL are clamped into that range rather than rejected, so callers may simply count
+   * rounds upward.
+   */
+  public void setSpeedLevel(int speedLevel) {
+    if (speedLevel < MIN_SPEED_LEVEL) {
+      speedLevel = MIN_SPEED_LEVEL;
+    } else if (speedLevel > MAX_SPEED_LEVEL) {
+      speedLevel = MAX_SPEED_LEVEL;
+    }
+    this.speedLevel = speedLevel;
+  }
+
+  /**
+   * Raises the speed level by one. Returns false, leaving the level as it is, when the cup is
+   * already at MAX_SPEED_LEVEL.
+   */
+  public boolean speedUp() {
+    if (speedLevel >= MAX_SPEED_LEVEL) {
+      return false;
+    }
+    speedLevel = speedLevel + 1;
+    return true;
+  }
+
   public void setFinished(boolean finished) {
     this.finished = finished;
   }
